A product that loads without a selected variation never gets recommendations, although the recommendations depend only on the product id. The details screen then lacks them for no good reason. Recommendations should be requested for every product that loads, whether or not it has a selected variation, and only after the details state has been published. Recently viewed records should still be written only when there is a selected variation, and a load that returns no product should still request no recommendations.

The loader publishes the product details and the selected variation in one mutable snapshot, and it starts the recently viewed record and the recommendations fetch as separate coroutines. Both of those coroutines are launched inside the `variation != null` branch, which itself sits inside the `product != null` branch. The header comment states the same rule: the last two start only when both values are non-null. For the record this makes sense, but for the recommendations it is stricter than the code needs.

The cause is visible in the recommendations launch itself. It calls `presenter.fetchProductRecommendations(product.id)` and uses nothing from `variation`, and the comment above it says that recommendations are keyed by product id only. The variation check therefore guards a call that does not depend on the variation. It looks as if the fetch was placed beside the record because both are follow-up work, and it picked up the record's condition along the way.

Take a product with id 42 whose `selectedVariation` is null. Under the present lines the outer check passes, the inner one fails, and `fetchProductRecommendations` is never called, so this load never assigns `requestProductRecommendations.value`. Under the new lines the inner check still fails, so no record is written and `selectedVariation` keeps its earlier value, but the later `product != null` check passes and the fetch runs with 42. If the product itself is null, neither version starts the record or the fetch.

The smallest move would be to lift the launch out of the inner branch and leave it in the outer one, still inside the snapshot block. I prefer to put it after the block, because this coroutine writes presenter state. With an immediate dispatcher, a launched body starts running at once on the current thread, so a fetch that returns without suspending would do its write inside the open snapshot. The present comment claims that coroutines launched there write outside the snapshot, and that is not guaranteed. Launching after the block makes it true for the recommendations whatever the dispatcher does.

The record launch can stay where it is. It needs the variation, and it hands its result to the DAO instead of assigning presenter state, so the same concern does not apply to it. Moving it as well would re-indent a long constructor call without changing what users get. I do want the comments to explain why the two launches now sit in different places, since otherwise someone may tidy them back together. The header, the remark above the record launch and a short note at the variation check all need to match the new rule.

There is a small ordering consequence. For a product with a variation, the record is still launched first and the recommendations second, but the second launch now waits until the snapshot has been applied. If applying the snapshot throws, the recommendations are no longer requested for state that was never published. The fetch still runs in `scoped` and is not awaited, so the function does not wait for the recommendations to arrive. Because `product` is a local `val`, the null check after the block still lets the lambda use `product.id` directly.

A test should pin down three loads. A product with a null selected variation should request recommendations once, with its own id, and write no record. A product with a variation should produce both the record and the recommendations. A null product should produce neither. It is also worth running the second case with an unconfined dispatcher and a fake fetch that returns immediately, and checking from inside that fetch that the product details are already readable from the global snapshot. Whether the screen copes with recommendations when no variation is selected still has to be checked, though it probably does, since they are held in separate state.

@@ -1,8 +1,9 @@
 /*
  * Loads product details, then publishes them and the selected variation in one mutable snapshot.
  * The item request, the recently viewed record and the recommendations fetch run as separate
- * coroutines in the given scope. The last two start only when both the product and its selected
- * variation are non-null.
+ * coroutines in the given scope. The record starts only when both the product and its selected
+ * variation are non-null. The recommendations need only a non-null product, and they start after
+ * the snapshot has been applied.
  */
 package st.babyli.babylist.feature.shop.productdetails
 
@@ -27,10 +28,13 @@
             // A null product is still written; the variation state then keeps its earlier values.
             if (product != null) {
                 val variation = product.selectedVariation
+                // Only the variation state and the recently viewed record depend on a variation.
+                // The recommendations do not, so they are requested further down.
                 if (variation != null) {
                     presenter.selectedVariation.value = variation
                     presenter.variationSelection.attributes = variation.attributes
-                    // Coroutines launched here do their writes outside this snapshot.
+                    // The record goes to the DAO and assigns no presenter state, so it can be
+                    // launched from inside the snapshot block.
                     scoped.launch {
                         val dataSource = presenter.dataSource
                         // Brand falls back to an empty string. Price is null when priceDisplay is
@@ -47,12 +51,16 @@
                             )
                         )
                     }
-                    // Recommendations are keyed by product id only, not by the selected variation.
-                    scoped.launch {
-                        presenter.requestProductRecommendations.value =
-                            presenter.fetchProductRecommendations(product.id)
-                    }
                 }
+            }
+        }
+        // Recommendations are keyed by product id only, so a product without a selected variation
+        // gets them too. They are launched after the snapshot block because an immediate
+        // dispatcher could otherwise run this state write inside the open snapshot.
+        if (product != null) {
+            scoped.launch {
+                presenter.requestProductRecommendations.value =
+                    presenter.fetchProductRecommendations(product.id)
             }
         }
     }
